Search highlighting in this adapter is incomplete. In the food list only the first match of the search text is colored, so a name that contains the term twice looks like it matched only once. The drug list has no highlighting at all, even though drug names are searched too. Drug rows also cannot use `query`, because each drug bind overwrites it with that row's hours. Food rows should color every match. Drug rows should color matches in both names, using a search term that callers set as `nameQuery`. Callers should also be able to choose the highlight color through `highlightColor`.

Today the food branch of `onBindViewHolder` highlights the search term in one place. It lower-cases both `foodName` and `query`, takes `indexOf` of the term and, if the term is present, wraps a `SpannableString` with one `ForegroundColorSpan(Color.BLACK)` from that start position to start plus `query.length()`. Only the first occurrence is colored. Everything after it in the name stays plain, even where the same text appears again. The drug branch sets `nameFa` and `nameEn` straight from `nameFarsi` and `nameEnglish`, with no highlighting of any kind.

The drug list cannot get highlighting by reusing `query`. In drug mode that field is not a search term. On every bind it is overwritten with `lastUse` and written into the last-use input, and `DrugItemClickListener` also writes it from a database column and checks its length. A search term stored there would be gone after the first row bound. Drug highlighting therefore needs its own field, which I will call `nameQuery`. It starts as an empty string so that nothing changes for callers that never set it.

The matching logic then belongs in one helper that both branches call, `highlightMatches(text, term)`. It returns a `CharSequence` that can go straight into `setText`. Scanning `text` against `term` by index in the food branch, and again twice in the drug branch, would give three copies of the same loop.

For matching I want to avoid the current `toLowerCase().indexOf` approach. It finds the position in the lower-cased copy and then applies it to the original string. For nearly all text the two line up. For a few characters, though, lower-casing changes the string's length, and then the span lands in the wrong place or runs past the end. `String.regionMatches(true, start, term, 0, termLength)` compares case-insensitively in place, so every position refers to `text` itself. It is also part of the standard library, so nothing new is needed.

The loop walks `start` from 0 up to `text.length() - termLength` inclusive. When it finds a match it adds a span over `start` to `start + termLength` and jumps ahead by the term length. When there is no match it moves ahead by one. Matches are therefore found left to right and never overlap, which is what a reader expects when a whole term is colored. Each match needs its own `new ForegroundColorSpan(...)`, because attaching the same span object to a `Spannable` a second time only moves it. The helper creates the `SpannableString` lazily, only on the first match, and returns the plain `text` when nothing matched. That keeps the fallback the same as today's else branch, which calls `setText(foodName)` with the plain string.

The helper returns the text unchanged when the text is null, when the term is null or empty, or when the term is longer than the text. The empty-term case matches the current `!query.isEmpty()` test, and the food constructor's comment about names showing without highlight until `query` is set stays true. With the null case, a null drug name still reaches `setText(null)` exactly as it does today. For food, the current code would throw on `foodName.toLowerCase()` whenever `query` was non-empty and the name was null. It now shows nothing instead, which is no worse. The term is not trimmed inside the helper, because the food code never trimmed `query` and the food screen already trims what it puts there.

The highlight color is black today, hard-coded at the one call site. Once both lists share a helper, a public `highlightColor` field initialised to `Color.BLACK` is the natural option. It keeps today's look by default and lets a screen choose another color. `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan` are already imported, so no new import is needed.

Setting `nameQuery` by itself does not redraw anything. I will add `setNameQuery(term)`, which trims the term, treats null as empty and calls `notifyDataSetChanged()`, so a drug search screen has one call to make. The food screen currently assigns `query` directly and presumably refreshes on its own, so I leave that path alone rather than change how it works.

The drug bind changes only in what it passes to `setText`. Both names now go through `highlightMatches` with `nameQuery`, and I add a short comment explaining why `query` is not used there. The alarm state, the input fields, the listeners and the order of everything else in that branch stay as they are.

The class header comment currently says food rows "color the first match of query in the name". That becomes false, so I will rewrite it to say that food rows color every match of `query`, that drug rows color every match of `nameQuery` in both names, and that matches ignore case and use `highlightColor`. It also notes that the shared `query` field is the reason drug rows use a separate term.

As a first example, take a food named "Banana" with `query` set to "an". Today `"banana".indexOf("an")` is 1, so one span covers positions 1 to 3 and only the first "an" is black. With the new loop, position 0 fails and position 1 matches, so the scan jumps to 3. Position 3 matches too, so the scan jumps to 5, which is past the last start of 4, and the loop ends. The result has two spans, 1 to 3 and 3 to 5, and both "an"s are colored. With `query` empty, both versions show "Banana" plain.

As a second example, take a drug with English name "Aspirin". Today it always shows plain. With `nameQuery` left at its default "", it still shows plain. After `setNameQuery(" PIR ")`, the term becomes "PIR". The case-insensitive comparison matches at index 2, so characters 2 to 5 ("pir") are colored in `highlightColor`, and the rest stays plain. The Farsi name goes through the same call, and since Farsi has no case, only exact matches are colored there.

A test should pin down several behaviours. Every non-overlapping match should get its own span, for example two spans for "an" in "Banana" and two for "aa" in "aaaa", at 0 and 2. Matching should ignore case. An empty term, a null term and a term longer than the text should each return the input as is, including a null input. A term that matches nowhere should return the original `String` rather than a `Spannable`, and span colors should follow `highlightColor`. For the adapter itself, a test should check that drug binds leave `nameQuery` untouched while still overwriting `query` and `dosage` as they do now.

@@ -2,10 +2,11 @@
  * Binds either drug rows or food rows into a RecyclerView. The constructor used fixes type, 0 for
  * drugs and 1 for food, and every method branches on it. Drug rows show both names and the stored
  * hours, and open the alarm input row when the item's alarm state is "1". They carry
- * DrugItemClickListener on the alarm icon and save card, and ClickHandler on the row. Food rows
- * show heart and delete icons and color the first match of query in the name. dosage and query are
- * shared fields: drug binds overwrite them with each row's hours, and DrugItemClickListener also
- * writes them.
+ * DrugItemClickListener on the alarm icon and save card, and ClickHandler on the row. Drug rows
+ * also color every match of nameQuery in both names. Food rows show heart and delete icons and
+ * color every match of query in the name. Matches are found without regard to case and drawn in
+ * highlightColor. dosage and query are shared fields: drug binds overwrite them with each row's
+ * hours, and DrugItemClickListener also writes them, which is why drug rows search with nameQuery.
  */
 package app.drugs.ui;
 
@@ -66,6 +67,15 @@
     public String dosage;
     public final int type;
     public String query;
+    /**
+     * Text searched for in drug names. It is kept apart from query, which drug binds overwrite
+     * with each row's hours. Empty or null means no highlight. Food mode ignores it.
+     */
+    public String nameQuery = "";
+    /**
+     * Color given to matched text in drug names and food names. Defaults to black.
+     */
+    public int highlightColor = Color.BLACK;
 
     public DrugsAdapter(Drugsdb1 context, ArrayList items) {
 
@@ -89,6 +99,16 @@
 
     }
 
+    /**
+     * Sets the text searched for in drug names and redraws the rows. The term is trimmed, and
+     * null counts as empty, which clears the highlight.
+     */
+    public void setNameQuery(String term) {
+
+        nameQuery = term == null ? "" : term.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
@@ -172,11 +192,12 @@
                 cardView.setOnClickListener(new DrugItemClickListener(this, drugViewHolder,  id, position));
 
 
+                // Both names are searched with nameQuery, since query holds this row's last use.
                 String nameFaString = ((DrugRecord) items.get(position)).nameFarsi;
-                drugViewHolder.nameFa.setText(nameFaString);
+                drugViewHolder.nameFa.setText(highlightMatches(nameFaString, nameQuery));
 
                 String nameEnString = ((DrugRecord) items.get(position)).nameEnglish;
-                drugViewHolder.nameEn.setText(nameEnString);
+                drugViewHolder.nameEn.setText(highlightMatches(nameEnString, nameQuery));
 
                 ClickHandler clickHandler = new ClickHandler(position, 5, this);
                 drugViewHolder.clickArea.setOnClickListener(clickHandler);
@@ -211,20 +232,8 @@
                     vh.deleteIcon.setVisibility(View.GONE);
                 }
 
-                // highlight the searched text inside the food name
-                if (!query.isEmpty() && foodName.toLowerCase().contains(query.toLowerCase())){
-
-                    int startPos = foodName.toLowerCase().indexOf(query.toLowerCase());
-                    int endPos = startPos + query.length();
-
-                    Spannable spannable = new SpannableString(foodName);
-                    spannable.setSpan(new ForegroundColorSpan(Color.BLACK),startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    vh.title.setText(spannable);
-
-                }else{
-                    vh.title.setText(foodName);
-                }
+                // highlight every match of the searched text inside the food name
+                vh.title.setText(highlightMatches(foodName, query));
                 // The title, heart and delete icon get new handlers on each bind, each carrying
                 // this adapter and the current position or holder.
                 vh.title.setOnClickListener(new ClickHandler(position, 7, this));
@@ -284,4 +293,39 @@
         }
 
     }
+
+    /**
+     * Returns text with every match of term colored in highlightColor. Matches are found from
+     * left to right without regard to case and do not overlap. When text is null, term is null or
+     * empty, or nothing matches, text itself is returned unchanged.
+     */
+    public CharSequence highlightMatches(String text, String term) {
+
+        // Without a term or a text there is nothing to color, so the plain text is shown.
+        if (text == null || term == null || term.isEmpty() || term.length() > text.length()) {
+            return text;
+        }
+
+        Spannable spannable = null;
+        int termLength = term.length();
+        int last = text.length() - termLength;
+        int start = 0;
+
+        while (start <= last) {
+            // regionMatches compares in place, so positions always refer to text itself.
+            if (text.regionMatches(true, start, term, 0, termLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // A span object can only be attached once, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
 }
